The terminal_location column holds only 16 characters, while the matching column in terminal_operate_log allows 32. A location copied across from there can be too long to save here. Callers need a supported way to store such a value so that it is shortened to fit the column. The plain setter must keep its current behaviour, because Hibernate loads entities through it.

The terminal location mapping declares `length = 16` on `getTerminalLocation`, and the field's own comment says this is narrower than the 32 characters allowed in terminal_operate_log. So a value copied straight across may not fit. Today `setTerminalLocation` stores whatever it is given. When the entity is flushed, an overlong value either fails the insert or is cut by the database, depending on how strict it is. Nothing on the entity helps a caller avoid that, and the 16 appears only as a literal inside the annotation.

I can't make the setter truncate. The class uses property access: Hibernate reads through the getters and loads through the setters, and the comment on `getId` asks that accessors keep plain get and set behaviour. A truncating setter would also quietly change values read back from the database. Instead I'll add a separate public method that copies a possibly wider location into the entity and cuts it to the column width. Its name doesn't follow the get/set pattern, so Hibernate ignores it as a property. I'll also add a public static constant for the width and point the `@Column` length at it. That keeps the mapping and the truncation in step, and callers can check the limit themselves. A static final int is a compile-time constant, so it is valid in the annotation and JPA does not map it.

For edge cases: null passes through as null. Values of 16 characters or fewer are stored unchanged. Cutting at a fixed char index could split a surrogate pair, so if the character at index 15 is a high surrogate I keep only the first 15 characters rather than leave half a code point. The result still goes through `setTerminalLocation`, so every write follows one path. The fallback `hashCode` folds in `terminalLocation`, so an unsaved instance hashes on the shortened value. That is the value it will actually persist, which is consistent.

The field comment needs to mention the new route so the remark about copying from terminal_operate_log stays useful and accurate. The column width itself stays 16, so no stored format changes. A test should cover null, a short string, a string of exactly 16 characters, a longer one, and one whose 16th char is a high surrogate.

For example, take "Building7-North-Lobby-Gate3", which is 27 characters. Passing it to `setTerminalLocation` today stores all 27, which is too wide for the column. Passing it to the new method stores "Building7-North-", the first 16 characters, which fits. "Lobby" comes out as "Lobby" either way.

@@ -38,8 +38,13 @@
     private String description;
     private String terminalSerial;
     /**
+     * Width of the terminal_location column, shared by its mapping and by assignTerminalLocation.
+     */
+    public static final int TERMINAL_LOCATION_LENGTH = 16;
+    /**
      * This column is only 16 characters wide, narrower than the 32 allowed for terminal_location
-     * in terminal_operate_log, so a value copied across from there may not fit here.
+     * in terminal_operate_log, so a value copied across from there may not fit here. Store such
+     * values through assignTerminalLocation, which shortens them to fit.
      */
     private String terminalLocation;
     private Long occurTime;
@@ -119,13 +124,27 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "terminal_location", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
+    @Column(name = "terminal_location", unique = false, nullable = true, insertable = true, updatable = true, length = TERMINAL_LOCATION_LENGTH)
     public String getTerminalLocation() {
         return terminalLocation;
     }
 
     public void setTerminalLocation(String terminalLocation) {
         this.terminalLocation = terminalLocation;
+    }
+
+    /**
+     * Stores a location that may come from a wider column, keeping only the first
+     * TERMINAL_LOCATION_LENGTH characters so the value fits. A surrogate pair is never split.
+     * The plain setter is left as is because Hibernate loads through it.
+     */
+    public void assignTerminalLocation(String location) {
+        if (location != null && location.length() > TERMINAL_LOCATION_LENGTH) {
+            int end = TERMINAL_LOCATION_LENGTH;
+            if (Character.isHighSurrogate(location.charAt(end - 1))) end--;
+            location = location.substring(0, end);
+        }
+        setTerminalLocation(location);
     }
 
     @Basic(optional = true)
